On the profile screen, a quick second tap acts again while the screen is still sliding away. Tapping a row twice stacks two copies of the screen it opens, tapping two rows opens both, and a double tap on back also drops the screen underneath, which can leave nothing to show. Once the user has left the profile, further back or row taps from it should do nothing. Logout is different: it must always clear the session and end at login, even if another screen has opened meanwhile, but a repeated logout should not restart a login screen already showing.

Every callback handed to ProfileScreen currently acts on navController without asking whether the profile is still the current screen. onBack calls popBackStack() and the seven row callbacks call navigate() with a fixed route, each time they are invoked. That is fine for one tap, but a composable that is animating out stays composed and can still receive touches for the length of the animation. A second tap in that window is treated exactly like the first.

Take a back stack of a dashboard with the profile above it, and a double tap on the duty roster row. Today the first call puts duty_roster on top and the second puts another duty_roster above that, so the user has to press back twice to reach the profile again. With a check on the top entry, the first call navigates, the second finds duty_roster on top instead of the profile, and the stack holds one copy. Tapping leave and then help quickly goes the same way: today both open, and afterwards only leave does.

Back is worse. From the same two-entry stack, the first popBackStack() removes the profile and the second removes the dashboard, which leaves the navigation host with no destination to draw. With the check, the second call sees the dashboard on top and stops. Photo capture matters too: two staff_photo_capture entries mean that the upper one returns to another capture screen and not to the profile. The captured photo is probably handed to the entry directly beneath, so ConsumeCapturedPhoto, which watches the profile entry, could miss it. How capture returns its result still has to be checked, but a single entry avoids the question.

The obvious test for "still current" is whether the entry's lifecycle is RESUMED, and the code already works with Lifecycle events for the photo refresh. I decide against it for two reasons. An entry is below RESUMED while it is animating in, so a fast but legitimate first tap would be swallowed. A permission result can also be delivered before the activity resumes, and if ProfileScreen asks for the camera before calling onCapturePhoto, which I would have to check, the capture screen would never open. Comparing navController.currentBackStackEntry with the entry passed to Content has neither problem, because the controller changes the top of its stack during the navigate or pop call itself and not when the animation ends.

Another option is launchSingleTop on each navigate call. It would collapse two taps on the same row, but it does nothing for taps on two different rows and nothing for back. One question, whether this entry is on top, covers all of those, so I put it in isOnTop and let openFrom carry it for the rows. I compare ids and not object references, since the id is what identifies an entry even if the controller swaps in a new object for it. A null current entry compares unequal, so an already empty stack also leads to no action.

Logout cannot share that rule. The sign-out behind onLogout is probably asynchronous, so the callback may arrive after the user has already opened help. If it were ignored because help is on top, the flags would keep the old role and the user would stay inside the app. So logOut takes no entry: it always sets activeRole and instituteName to null and the three booleans to false, in the order used today, and then goes to login with popUpTo(0).

The only thing logout skips is the navigation when login is already the current destination. Today a second onLogout navigates to login again and replaces the login screen the user may have started typing in. Resetting the flags a second time writes the same defaults, so I leave that unconditional and place the route check after it. If login is registered with arguments in its route pattern, the comparison simply fails and the behaviour is the same as now, which is a safe way to be wrong.

Nothing changes for whoever builds this class. The profile routes construct ProfileDestination, and its constructor and Content keep their parameters, while the route strings stay as they are. The explanation of the flag reset and popUpTo(0) moves with the logout code, and the class comment gains the rule about taps, since someone adding a new row needs to know to go through openFrom.

A test with a TestNavHostController should pin down four things: two onDutyRoster calls leave one duty_roster entry, two onBack calls from a two-entry stack leave the lower one in place, onLogout with help on top still resets all five flags and lands on login, and a second onLogout keeps the same login entry id. The first tap of each callback should be asserted as well, because a check that is too strict would fail silently as a dead button.

@@ -3,7 +3,8 @@
  * built from the app container and that model's collected UI state. Session flags shared with
  * other screens come in as MutableState holders, and logout resets them before going to login.
  * Photo capture leaves for the capture route, and this entry and the upload method go to
- * ConsumeCapturedPhoto.
+ * ConsumeCapturedPhoto. Back and the row actions work only while the profile is the top of the
+ * back stack; logout works regardless.
  */
 package com.lannoren.vms.ui.nav
 
@@ -23,7 +24,10 @@
 import com.lannoren.vms.ui.profile.ProfileScreen
 import com.lannoren.vms.ui.profile.ProfileViewModel
 
-/** Profile home + the photo-capture round-trip it owns. */
+/**
+ * Profile home + the photo-capture round-trip it owns. The screen can still be tapped while it
+ * animates out, so rows open their routes through [openFrom], which ignores such late taps.
+ */
 internal class ProfileDestination(
     private val navController: NavHostController,
     private val container: AppContainer,
@@ -33,6 +37,31 @@
     private val hasStudentDesks: MutableState<Boolean>,
     private val instituteName: MutableState<String?>,
 ) {
+    // The controller changes the top of its stack within navigate and popBackStack, before any exit
+    // animation ends, so this is already false for a second tap.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    private fun openFrom(
+        entry: NavBackStackEntry,
+        route: String,
+    ) {
+        if (isOnTop(entry)) navController.navigate(route)
+    }
+
+    // Logout resets every shared flag to its default before navigating, and popUpTo(0) empties
+    // the back stack, so Back cannot return here. It does not ask for the profile to be on top: a
+    // logout that arrives after another screen has opened must still end the session.
+    private fun logOut() {
+        activeRole.value = null
+        canApproveGatePasses.value = false
+        canRequestGatePass.value = false
+        hasStudentDesks.value = false
+        instituteName.value = null
+        // A repeated logout leaves the login screen that is already showing alone.
+        if (navController.currentBackStackEntry?.destination?.route == "login") return
+        navController.navigate("login") { popUpTo(0) }
+    }
+
     @Composable
     fun Content(
         scope: AnimatedContentScope,
@@ -54,27 +83,18 @@
         // capture route, so the photo is reloaded each time.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.refreshPhoto() }
         ConsumeCapturedPhoto(entry, vm::uploadPhoto)
-        // Logout resets every shared flag to its default before navigating, and popUpTo(0) empties
-        // the back stack, so Back cannot return here.
         ProfileScreen(
             uiState = state,
             viewModel = vm,
-            onBack = { navController.popBackStack() },
-            onLogout = {
-                activeRole.value = null
-                canApproveGatePasses.value = false
-                canRequestGatePass.value = false
-                hasStudentDesks.value = false
-                instituteName.value = null
-                navController.navigate("login") { popUpTo(0) }
-            },
-            onEditProfile = { navController.navigate("edit_profile") },
-            onChangePassword = { navController.navigate("change_password") },
-            onDutyRoster = { navController.navigate("duty_roster") },
-            onLeaveApprovals = { navController.navigate("leave_approvals") },
-            onLeave = { navController.navigate("leave") },
-            onHelp = { navController.navigate("help") },
-            onCapturePhoto = { navController.navigate("staff_photo_capture") },
+            onBack = { if (isOnTop(entry)) navController.popBackStack() },
+            onLogout = { logOut() },
+            onEditProfile = { openFrom(entry, "edit_profile") },
+            onChangePassword = { openFrom(entry, "change_password") },
+            onDutyRoster = { openFrom(entry, "duty_roster") },
+            onLeaveApprovals = { openFrom(entry, "leave_approvals") },
+            onLeave = { openFrom(entry, "leave") },
+            onHelp = { openFrom(entry, "help") },
+            onCapturePhoto = { openFrom(entry, "staff_photo_capture") },
         )
     }
 }
